The wallet tests check each withdrawal refusal only where it first appears on the happy path. Several things the screen promises are never pinned down. The amount check should still come first once a channel is chosen. The whole-balance button should run the same field checks as the normal submit. Alipay's account check is untested. A refused submit should leave the screen open and the balance untouched. The channel chosen last should decide which fields are required. The offline test should cover both submit buttons. These cases are wanted so that a reordering or a dropped check on either button is caught.

The main test, walletShowsRecordsAndEachChannelWithdrawsAfterItsChecks, already walks one fixed order of checks: empty amount, a bad amount ("0" or "."), no channel, then the channel's own fields, then success. It does this mostly through R.id.confirm. R.id.more_withdrawal is exercised only twice. It is refused once with the "choose a channel" toast, and it succeeds once on the Alipay channel, where the comment says it needs no typed amount and withdraws the whole balance. So the tests leave several claims about ordering and coverage unverified.

The first gap is ordering across stages. The amount check is shown to precede the channel check only while no channel is chosen. If the screen were changed to check the WeChat account before the amount, nothing would fail. I want to choose WeChat, confirm the account refusal, then empty the amount and tap confirm again. The expected toast is the amount one, \u8bf7\u8f93\u5165\u91d1\u989d, not the account one. Then I restore "100" before typing the account, so the existing success step and the 2000.00 to 1900.00 balance step still hold unchanged.

The second gap is the whole-balance button's field checks. The WeChat and bank channels are only ever refused through confirm. The Alipay account field is filled before any submit tap, so Alipay's own refusal is never seen. I add a tap on more_withdrawal right after each channel is chosen. For WeChat it should give the account toast. For bank it should give the card-number toast \u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7, the first of the four bank fields. For Alipay it should give the account toast before kang@alipay is typed.

The Alipay toast text is the one place I am leaning on an inference. The WeChat channel uses firstContent for its account and refuses with \u8bf7\u8f93\u5165\u8d26\u53f7, and the Alipay branch also fills firstContent with an account. So the same message is probably used there. If the screen words it differently, this assertion is exactly where a mismatch would show first, and that is worth knowing.

Each of these extra more_withdrawal taps is refused, so none of them submits anything. That matters because the button withdraws the whole balance. If one of these taps slipped through, the later balance checks of ￥1900.00, ￥1800.00 and ￥0.00 would break immediately. The chain of balances therefore also guards the new taps.

The third gap is the bad-amount set. The comment already says "0" and a lone "." draw the same toast. A zero written with decimals, "0.00", is the natural next case. It is not a parse failure like ".", and it is not the bare "0" either. I expect \u91d1\u989d\u8f93\u5165\u6709\u8bef for it as well, and I fold it into the same run and the same comment. The comment would otherwise list only two of the three inputs.

The fourth gap is that nothing shows a refusal is harmless. Every refusal in the main test is followed by a correction and a success, so a refused submit that quietly sent a request would go unnoticed until the next balance read, and then be blamed on the wrong step. I want a separate test that logs in and opens the wallet at ￥2000.00. It chooses WeChat with "100" typed and no account, and gets both buttons refused. It then asserts the screen is not finishing, and reloads through withdraw expecting ￥2000.00 still. That needs assertFalse, which the file does not import yet, so the static import joins the three existing ones.

The fifth gap is switching channels. Each channel in the main test is chosen once on a fresh screen, so nothing says what happens when a user taps WeChat and then bank. I want another test that chooses WeChat and then bank, with only the card number typed into firstContent. Under bank rules the next refusal is the branch toast \u8bf7\u8f93\u5165\u5f00\u6237\u884c; under WeChat rules that one field would already be enough to succeed. Then it switches back to WeChat. The same filled firstContent now satisfies the single account field, so confirm should give \u63d0\u4ea4\u6210\u529f and the screen should finish. The reload should show ￥1900.00, since the typed 100 was withdrawn.

Taking the two inputs of that test concretely: with wx then bank chosen and firstContent "6222020200001234", confirm must answer with the branch message, not success. With bank then wx chosen and the same text, it must answer \u63d0\u4ea4\u6210\u529f. Under the present tests neither sequence is exercised at all, so either outcome would pass today.

I considered a different shape for this work: splitting the main test into one test per channel, each starting from 2000.00. That would make failures more local. But it would drop the point of the current test, which follows one balance down through three withdrawals to ￥0.00 and uses that trail to prove the whole-balance button emptied the account. So I keep the main chain and add the ordering taps inside it. The two behaviours that need a fresh balance get their own short tests: the untouched balance after refusals, and the channel switch. Both start the same way as the main test, with login, a built and set-up MyWalletActivity, settled, and withdraw at ￥2000.00. That suggests each test gets its own server state from the base class, probably the same fixture the existing tests already rely on.

The offline test checks only confirm after ShadowToast.reset(). I extend it so that more_withdrawal, after another reset, also gives the offline message through saidOffline(). Then it asserts the screen is not finishing, since an offline submit should leave the user able to retry. The earlier reset comment still holds. I give the second reset its own short comment rather than rewording the first.

Finally, the file's header comment describes the main test as checking refusals in field order and following the balance down. I extend it to mention that refusals leave the balance alone and that the last channel chosen decides the required fields, so the summary still covers every test in the file. The anExpiredTokenIsClearedAndLoginOpens test and the withdraw helper stay exactly as they are. All new taps go through the existing tap helper with the file's \u-escaped toast strings, and null is used where a channel tap should raise no toast, as the current lines already do.

@@ -2,12 +2,15 @@
  * Robolectric tests of the wallet and withdrawal screens. `withdraw` reloads the wallet, checks
  * the balance and opens a fresh withdrawal screen from the wallet's started intent. The main test
  * withdraws through the three channels in turn, each time checking the refusals in the order the
- * screen tests its fields and following the balance down to zero. Other tests check the offline
- * messages and that an expired token is cleared and the login screen opened.
+ * screen tests its fields, on both submit buttons, and following the balance down to zero. Other
+ * tests check that a refused submit leaves the balance alone, that the channel chosen last decides
+ * the required fields, the offline messages of both buttons and that an expired token is cleared
+ * and the login screen opened.
  */
 package com.example.kangsendmall.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,12 @@
         ApplicationForWithdrawalActivity a = withdraw(wallet, "￥2000.00");
         // The balance line carries the 2000.00 figure.
         assertEquals("\u5f53\u524d\u94b1\u5305\u4f59\u989d2000.00\u5143", a.nowSurplusMoney.getText().toString());
-        // Checks run in a fixed order: empty amount, then a bad amount, where "0" and a lone "."
-        // get the same toast, then no channel chosen.
+        // Checks run in a fixed order: empty amount, then a bad amount, where "0", "0.00" and a
+        // lone "." get the same toast, then no channel chosen.
         tap(a.findViewById(R.id.confirm), "\u8bf7\u8f93\u5165\u91d1\u989d");
         a.withdrawalMoney.setText("0");
+        tap(a.findViewById(R.id.confirm), "\u91d1\u989d\u8f93\u5165\u6709\u8bef");
+        a.withdrawalMoney.setText("0.00");
         tap(a.findViewById(R.id.confirm), "\u91d1\u989d\u8f93\u5165\u6709\u8bef");
         a.withdrawalMoney.setText(".");
         tap(a.findViewById(R.id.confirm), "\u91d1\u989d\u8f93\u5165\u6709\u8bef");
@@ -60,6 +65,12 @@
         // and the screen finishes.
         tap(a.findViewById(R.id.wx_lay), null);
         tap(a.findViewById(R.id.confirm), "\u8bf7\u8f93\u5165\u8d26\u53f7");
+        // The whole-balance button checks the same account field.
+        tap(a.findViewById(R.id.more_withdrawal), "\u8bf7\u8f93\u5165\u8d26\u53f7");
+        // With a channel chosen, an emptied amount is still refused before the account.
+        a.withdrawalMoney.setText("");
+        tap(a.findViewById(R.id.confirm), "\u8bf7\u8f93\u5165\u91d1\u989d");
+        a.withdrawalMoney.setText("100");
         a.firstContent.setText("wx_kang");
         tap(a.findViewById(R.id.confirm), "\u63d0\u4ea4\u6210\u529f");
         assertTrue(a.isFinishing());
@@ -70,6 +81,7 @@
         // The bank channel requires four fields in order: card number, bank branch, name and
         // phone.
         tap(a.findViewById(R.id.bank_card_lay), null);
+        tap(a.findViewById(R.id.more_withdrawal), "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
         tap(a.findViewById(R.id.confirm), "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
         a.firstContent.setText("6222020200001234");
         tap(a.findViewById(R.id.confirm), "\u8bf7\u8f93\u5165\u5f00\u6237\u884c");
@@ -83,11 +95,47 @@
         // 1900.00 − 100 = 1800.00.
         a = withdraw(wallet, "￥1800.00");
         tap(a.findViewById(R.id.alipay_lay), null);
+        // The Alipay channel asks for its account like WeChat before the whole balance goes.
+        tap(a.findViewById(R.id.more_withdrawal), "\u8bf7\u8f93\u5165\u8d26\u53f7");
         a.firstContent.setText("kang@alipay");
         // This submit needs no typed amount, and the next reload shows 0.00, so it withdrew the
         // whole 1800.00.
         tap(a.findViewById(R.id.more_withdrawal), "\u63d0\u4ea4\u6210\u529f");
         withdraw(wallet, "￥0.00");
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheScreenOpenAndTheBalanceAlone() throws Exception {
+        login();
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        settled();
+        ApplicationForWithdrawalActivity a = withdraw(wallet, "￥2000.00");
+        a.withdrawalMoney.setText("100");
+        tap(a.findViewById(R.id.wx_lay), null);
+        // No account typed: both buttons are refused, the screen stays and nothing is withdrawn.
+        tap(a.findViewById(R.id.confirm), "\u8bf7\u8f93\u5165\u8d26\u53f7");
+        tap(a.findViewById(R.id.more_withdrawal), "\u8bf7\u8f93\u5165\u8d26\u53f7");
+        assertFalse(a.isFinishing());
+        withdraw(wallet, "￥2000.00");
+    }
+
+    @Test
+    public void theChannelChosenLastDecidesTheRequiredFields() throws Exception {
+        login();
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        settled();
+        ApplicationForWithdrawalActivity a = withdraw(wallet, "￥2000.00");
+        a.withdrawalMoney.setText("100");
+        // WeChat then bank: the bank's fields are asked for, so one filled field is not enough.
+        tap(a.findViewById(R.id.wx_lay), null);
+        tap(a.findViewById(R.id.bank_card_lay), null);
+        a.firstContent.setText("6222020200001234");
+        tap(a.findViewById(R.id.confirm), "\u8bf7\u8f93\u5165\u5f00\u6237\u884c");
+        // Back to WeChat: the one filled field is its account, and the submit succeeds.
+        tap(a.findViewById(R.id.wx_lay), null);
+        tap(a.findViewById(R.id.confirm), "\u63d0\u4ea4\u6210\u529f");
+        assertTrue(a.isFinishing());
+        withdraw(wallet, "￥1900.00");
     }
 
     @Test
@@ -107,6 +155,11 @@
         ShadowToast.reset();
         a.findViewById(R.id.confirm).performClick();
         saidOffline();
+        // The whole-balance button reaches the server too and says the same, leaving the screen open.
+        ShadowToast.reset();
+        a.findViewById(R.id.more_withdrawal).performClick();
+        saidOffline();
+        assertFalse(a.isFinishing());
     }
 
     @Test
